In edit mode the cart gives no sense of how much of a shop is picked. The shop's box is ticked only when every one of its goods is chosen, so a shop with two of three goods chosen looks the same as one with none, and on a long list the user has to scroll to find out. Show the number of chosen goods out of the total beside the shop name, in Chinese for zh languages and in English otherwise. It should follow goods, shop and select-all ticks. With nothing chosen, or outside edit mode, the name stays as it is.

The gap starts in the callback that the inner goods adapter fires when one goods item is ticked or cleared. It walks the shop's goods, stops at the first one whose isChecked is false and clears the shop box. Only when j reaches the size of the goods list does it tick the box. One bit is all that survives, although the beans hold the full picture at that moment.

Take a shop with three goods where only the second is unchecked. Today j stops at 1 and the box is cleared. Take the same shop with nothing checked: j stops at 0 and the box is cleared again. The two cards are identical at shop level, while one has two goods about to be acted on. With the new lines the first card has a count of 2 and reads "2/3 selected" after the name, and the second shows the bare name.

The place I choose for the count is the shop name view. The bind fills it with nothing but shop_name, and it is there on every card without a layout change. A separate view would need a new id in the item layout, which is more than this purpose calls for. The free-shipping hint is another candidate, but it carries its own message and I do not want to displace it.

A third look for the box, something like half-ticked, would also separate "some" from "none". That depends on what BCheckBox can draw, and it is a widget from the shared library, so I leave it alone. A number also says more than a half tick: with twenty goods, 1 and 19 are different situations.

Since the count is now needed in that callback, the early-breaking loop no longer earns its place. I count the checked goods once and tick the box when the count equals the size of the goods list. For the example, 2 against 3 gives false, as before. With all three checked, 3 against 3 gives true. An empty goods list gives 0 against 0, hence true, which matches the old loop running to its end at once.

The call keeps its second argument, false, so the box is set in the same manner as today, and mShopChooseListener still hears about the choice after the box has been updated. I put the name refresh between the two, so that whoever is notified finds the card already consistent.

The shop box is the second source of change. When the user ticks it, every goods bean takes the same state, and then there is an early return if no boxes are stored. The count has to be refreshed before that return, straight after the beans are written, otherwise a card whose goods boxes are missing would keep an old number. The comment there says that only the beans are updated in that case, which stops being true, so I reword it.

Select-all is the third source, and it is different because chooseAll sets boxes and not beans. The fragment calls chooseAll(isChecked) and probably updates the beans itself, but I cannot rely on that having happened first. So I do not count there: a true state means all goods of the shop, a false state means zero. The number then agrees with the boxes set in the same call, whatever the order in the caller.

To refresh a name later I need to know which view currently shows which shop. The obvious model is the existing pair of SparseArrays keyed by position, but that is unsafe here. A recycled card can be bound to position 6 while the entry for position 0 still points at it. For check boxes under select-all that does little harm, since all get one state; for names it could write one shop's name on another shop's card.

I therefore key by the view itself and store the bean it shows. Binding the view again overwrites its entry, so there is never more than one shop per view. The map is a WeakHashMap, because the adapter has no reason to keep name views alive after the list has discarded them, and the beans should not hold references back to the views. Lookups by shop compare references, so the same bean object is what counts.

For the text itself, TextUtils.concat joins the untouched name, a space and the styled count. Passing the whole string through Html.fromHtml would be shorter, but a shop called "A & B <Kids>" would then be parsed as markup. Only the count goes through Html, in red, so that it does not read as part of the name. The space sits outside the markup because leading blanks are dropped by the parser.

The language rule is the one described for the coupon text just below the name: Chinese when the code contains zh, English otherwise. So zh with two of three chosen gives "已选2/3", and an empty or unknown language gives the English form. A missing shop name is harmless to setText today but would come out of the concatenation as the word null, so I substitute an empty string in that one branch.

Outside edit mode, and with nothing chosen, the helper returns the plain shop name, so the view gets exactly the value it gets now. The activity passes false to setData, and the fragment switches modes with setEdit; as both probably rebind the cards, the count should appear and vanish with the mode. One thing to check on a device is a very long name: if the layout limits it to one line, the count may be cut off.

A test should pin the callback first: three goods with the second unchecked give a cleared box and "2/3 selected", all checked give a ticked box and "3/3 selected", none give the bare name. Then the shop box with no stored goods boxes must still refresh the count. Select-all should be run with beans deliberately left unchanged, and a view rebound from one shop to another must show only the second shop's name afterwards. The count is of goods entries, not of their quantities, so an item with quantity 4 still counts as one.

@@ -39,6 +39,8 @@
 import com.peldetec.libdata.bean.app.ShopCarNewBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ShopCarContentAdapte2 extends DelegateAdapter.Adapter<ShopCarContentAdapte2.MyHolder> {
 
@@ -59,6 +61,11 @@
     private SparseArray<BCheckBox> mBCheckBoxMap = new SparseArray<>();//第一级CheckBox列表
     //二级CheckBox列表，用于记录一级CheckBox嵌套列表中二级CheckBox的checked状态
     private SparseArray<SparseArray<BCheckBox>> mSubBCheckBoxMap = new SparseArray<>();
+    /**
+     * The shop each name view currently shows. It is keyed by the view and not by position, so a
+     * recycled card never receives the name of the shop it showed before.
+     */
+    private final Map<TextView, ShopCarNewBean.CartBean> mShopNameMap = new WeakHashMap<>();
 
     private OnCouponClickLintener mListener = null;
     private LayoutInflater inflater;
@@ -110,7 +117,10 @@
             holder.rlShopCoupon.setVisibility(View.VISIBLE);
         }
 
-        holder.tvShopName.setText(shop_name);
+        // In edit mode the name is followed by the number of chosen goods; the view is remembered
+        // so that later ticks can refresh it without a rebind.
+        mShopNameMap.put(holder.tvShopName, cartBean);
+        holder.tvShopName.setText(getShopNameText(cartBean, getChosenCount(cartBean)));
         // A positive coupon amount shows the saved sum in red next to a check label; the Chinese
         // text is used when the language code contains zh, otherwise English.
         if(coupon_count > 0) {
@@ -297,21 +307,11 @@
         // shop box from the goods beans, then notifies mShopChooseListener.
         carGoodsDetailAdapte.setShopChooseListener(() -> {
             isOnBind = true;
-            int j;
-            // The loop stops at the first unchecked goods item and clears the shop box; with three
-            // goods where the second is unchecked, j stops at 1.
-            for(j = 0; j < shopBean.getGoods().size(); j++) {
-                boolean allChecked = shopBean.getGoods().get(j).isChecked();
-                if(!allChecked) {
-                    bCheckBox.setChecked(false, false);
-                    break;
-                }
-            }
-            // Reached only when the loop ran to the end, meaning every goods item is checked; an
-            // empty goods list also lands here, with j equal to 0.
-            if(j == shopBean.getGoods().size()) {
-                bCheckBox.setChecked(true, false);
-            }
+            // The shop box is ticked only when every goods item is checked; an empty goods list
+            // also ticks it, with both numbers equal to 0.
+            int chosenCount = getChosenCount(shopBean);
+            bCheckBox.setChecked(chosenCount == shopBean.getGoods().size(), false);
+            showChosenCount(shopBean, chosenCount);
             KLog.info("ShopCarActivity", "content 单个商品事件回调: ");
             if(mShopChooseListener != null) {
                 mShopChooseListener.onChoose();
@@ -335,8 +335,9 @@
             for (ShopCarNewBean.CartBean.GoodsBean goodsBean : data.getGoods()) {
                 goodsBean.setChecked(isChecked);
             }
+            showChosenCount(data, getChosenCount(data));
             // If no shop CheckBox has been stored, or no goods CheckBoxes exist for this position,
-            // only the beans are updated and no listener is notified.
+            // only the beans and the chosen count are updated and no listener is notified.
             if (mBCheckBoxMap == null || mBCheckBoxMap.size() == 0) {
                 return;
             }
@@ -384,7 +385,59 @@
             mBCheckBoxMap.get(i).setChecked(isChecked, false);
             carGoodsDetailAdapte.setOnBind(false);
         }
+        // The beans are not read here because this method does not set them; the count follows the
+        // state just given to the boxes, which is all goods or none.
+        for (Map.Entry<TextView, ShopCarNewBean.CartBean> entry : mShopNameMap.entrySet()) {
+            ShopCarNewBean.CartBean shopBean = entry.getValue();
+            int chosenCount = isChecked ? shopBean.getGoods().size() : 0;
+            entry.getKey().setText(getShopNameText(shopBean, chosenCount));
+        }
         isOnBind = false;
+    }
+
+    /**
+     * 统计商家下已勾选的商品数，按商品条目计算，不累计购买数量
+     */
+    private int getChosenCount(ShopCarNewBean.CartBean shopBean) {
+        int chosenCount = 0;
+        for (ShopCarNewBean.CartBean.GoodsBean goodsBean : shopBean.getGoods()) {
+            if (goodsBean.isChecked()) {
+                chosenCount++;
+            }
+        }
+        return chosenCount;
+    }
+
+    /**
+     * Refreshes the name of one shop on the card that shows it; nothing happens when the shop has
+     * no card at the moment.
+     */
+    private void showChosenCount(ShopCarNewBean.CartBean shopBean, int chosenCount) {
+        for (Map.Entry<TextView, ShopCarNewBean.CartBean> entry : mShopNameMap.entrySet()) {
+            if (entry.getValue() == shopBean) {
+                entry.getKey().setText(getShopNameText(shopBean, chosenCount));
+            }
+        }
+    }
+
+    /**
+     * Returns the plain shop name outside edit mode or when nothing is chosen. Otherwise the count
+     * follows in red, for example 2/3 selected, in Chinese when the language code contains zh.
+     */
+    private CharSequence getShopNameText(ShopCarNewBean.CartBean shopBean, int chosenCount) {
+        String shopName = shopBean.getShop_name();
+        if(!mIsedite || chosenCount == 0) {
+            return shopName;
+        }
+        String count = chosenCount + "/" + shopBean.getGoods().size();
+        if(!FormatUtil.isNull(mLanguageType) && mLanguageType.contains("zh")) {
+            count = "已选" + count;
+        }else {
+            count = count + " selected";
+        }
+        // Only the count goes through Html, so special characters in the shop name stay as they are.
+        return TextUtils.concat(FormatUtil.isNull(shopName) ? "" : shopName, " ",
+                Html.fromHtml("<font color='#E7392A'>" + count + "</font>"));
     }
 
     /**
